The config tests only cover the path where the first config fetch fails and the code falls back to an HTTP DNS lookup. Nothing checks the ordinary case where the config host answers at once. A regression that always went through the fallback, or that queried it needlessly, would pass unnoticed. The direct fetch should be pinned down: one request, no lookup, and the config saved.

The existing fetch test points `DNSCacheConfig.configUrl` at `localhost`. The local server answers any `localhost` host that is not asking for `/d` or `/check` with a bodiless 503. So that test can only pass through the fallback: first the failed fetch by name, then the `/d` lookup, then a second fetch by the returned address. That path matters, but it is the unusual one. In normal use the config host answers the first request. No test says that in this case `fallbackDnsUrl` is left alone. If the code queried the fallback every time, or fetched the config twice, every current test would still pass.

I want a second fetch test that uses `local("/config")`. The host is then `127.0.0.1:port`. The handler skips the `localhost` branch and returns the config list with the `httpDNS3` entry. I still set `fallbackDnsUrl` to the local `/d` path. That way any wrong use of it shows up as an extra `127.0.0.1:port/d` entry in `requests` instead of going to some real address. Under the new test the expected request log is exactly `[127.0.0.1:port/config]`. Under a broken implementation that always looked up first, it would be `[127.0.0.1:port/d, 127.0.0.1:port/config]`, and the exact string comparison catches that.

The waiting needs care. The first test polls on `DNSCacheConfig.domainSupportList`, but that is static state. If the first test has already run in the same sandbox, the list may still hold `api.comic.example`. The loop would then exit before this test's request is even made. Application state such as shared preferences starts fresh for each test. So I wait on the saved `config_json` in `kk_httpDns_config` instead: the 15 s deadline and 50 ms sleep stay the same, but the condition is the string containing `api.comic.example`. I put that loop in a small private helper next to `local()` so the wait reads clearly in the test. I leave the first test's own loop as it is, so its behaviour does not change. A shared helper that took a condition would be neater, but with plain anonymous classes in this file's style it would cost more lines than it saves.

After the wait I assert three things: the exact request list, that the saved JSON contains the domain, and that `DNSCacheConfig.Data.getInstance().minRtt` reads back as `"80"`. The last one ties the direct path to the same config content the fallback test checks. I leave out the static switches such as `DNSCache.httpDnsEnabled`, because they could be set after the save and would make the test timing-dependent.

One edge case remains. If `init` ignores a second call, the wait would time out and the request list would be empty. The test would then fail loudly instead of passing by accident, which is the right outcome.

@@ -112,6 +112,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Waits up to 15 s for the fetched config to be saved, because init works off the test thread
+     * and static settings may be left over from an earlier test.
+     */
+    private void awaitSavedConfig(SharedPreferences preferences) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!preferences.getString("config_json", "").contains("api.comic.example")
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void fetchesItsConfigThroughTheHttpDnsFallbackAndAppliesIt() throws Exception {
         // The config URL uses the host name localhost, so the first fetch fails and the code must
@@ -144,6 +156,23 @@
         assertTrue(DNSCache.httpDnsEnabled);
         assertTrue(CheckerManager.enabled);
         assertEquals("/check", CheckerManager.urlSuffix);
+    }
+
+    @Test
+    public void fetchesItsConfigDirectlyWithoutTheFallbackWhenTheConfigHostAnswers() throws Exception {
+        // The config URL already uses 127.0.0.1, so the first fetch succeeds. The fallback still
+        // points at the local server, so any use of it would show up in the request list.
+        DNSCacheConfig.configUrl = local("/config");
+        DNSCacheConfig.fallbackDnsUrl = local("/d?ttl=1&dn=");
+        SharedPreferences preferences = app.getSharedPreferences("kk_httpDns_config", Context.MODE_PRIVATE);
+
+        DNSCacheConfig.init(app);
+        awaitSavedConfig(preferences);
+
+        int port = server.getAddress().getPort();
+        assertEquals("[127.0.0.1:" + port + "/config]", requests.toString());
+        assertTrue(preferences.getString("config_json", "").contains("api.comic.example"));
+        assertEquals("80", DNSCacheConfig.Data.getInstance().minRtt);
     }
 
     @Test
